drawableToCanvas ignores the four fit scale types: FIT_XY, FIT_START, FIT_CENTER and FIT_END all draw the bitmap unscaled at the top-left corner. They should scale and place it the way an ImageView does, so that drawn output matches what users see on screen. MATRIX should stay unscaled.

drawableToCanvas takes any ImageView.ScaleType, but its opening comment admits that only CENTER_CROP, CENTER and CENTER_INSIDE get a matrix. Everything else falls through with the identity matrix. That is reasonable for MATRIX, where the method receives no matrix to apply, but wrong for the fit types. FIT_CENTER is the ImageView default, so passing along a view's own scale type easily hits this gap.

With a 400×200 bitmap on a 100×100 canvas, FIT_CENTER currently draws at full size from the origin, so only the top-left 100×100 pixels show. With the fit rules, the scale is the smaller of 0.25 and 0.5, giving a 100×50 image at dx 0 and dy 25. FIT_XY scales each axis separately, 0.25 by 0.5, and fills the canvas. A small bitmap must grow too: 50×50 on a 200×100 canvas scales by 2 to 100×100, at dx 0 for FIT_START, 50 for FIT_CENTER and 100 for FIT_END.

I considered sending FIT_CENTER through the CENTER_INSIDE handling, since both centre the scaled bitmap, but an ImageView enlarges small images under FIT_CENTER and not under CENTER_INSIDE, so they need separate rules. Matrix.setRectToRect is another option, but computing scale and offsets by hand keeps to the way this method already works, including offsets rounded to whole pixels. The three proportional types differ only in where the spare space goes, so one branch can share the scale between them. FIT_XY has no spare space and needs no offset.

The opening comment names FIT_XY as an unscaled case, so it has to change as well. Any caller that passes a fit type today will see different output whenever the fit rules scale or shift the bitmap, which is the purpose. Tests should pin both example sizes for each fit type, including the enlarging case, and check that MATRIX still draws unscaled at the top-left corner.

@@ -458,9 +458,9 @@
      * bitmap 按 scaleType 绘制到 canvas
      */
     public static void drawableToCanvas(Canvas canvas, Bitmap bitmap, ImageView.ScaleType scaleType) {
-        // Builds a matrix that places the bitmap on the canvas for CENTER_CROP, CENTER or
-        // CENTER_INSIDE. Any other type, such as FIT_XY, leaves the identity matrix and draws the
-        // bitmap unscaled at the top-left corner. A null canvas or bitmap draws nothing.
+        // Builds a matrix that places the bitmap on the canvas for every scale type except MATRIX,
+        // which leaves the identity matrix and draws the bitmap unscaled at the top-left corner. A
+        // null canvas or bitmap draws nothing.
         if (canvas == null || bitmap == null) return;
 
         int drawableWidth = bitmap.getWidth();
@@ -508,6 +508,21 @@
 
             dx = Math.round((w - drawableWidth * scale) * 0.5f);
             dy = Math.round((h - drawableHeight * scale) * 0.5f);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        } else if (scaleType == ImageView.ScaleType.FIT_XY) {
+            // Stretches each axis on its own to fill the canvas, ignoring the aspect ratio.
+            matrix.setScale((float) w / (float) drawableWidth, (float) h / (float) drawableHeight);
+        } else if (scaleType == ImageView.ScaleType.FIT_START || scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_END) {
+            // Shrinks or enlarges until one side matches the canvas and the other fits. The spare
+            // space goes after the bitmap, around it or before it, depending on the type.
+            scale = Math.min((float) w / (float) drawableWidth, (float) h / (float) drawableHeight);
+            if (scaleType != ImageView.ScaleType.FIT_START) {
+                float share = scaleType == ImageView.ScaleType.FIT_CENTER ? 0.5f : 1.0f;
+                dx = Math.round((w - drawableWidth * scale) * share);
+                dy = Math.round((h - drawableHeight * scale) * share);
+            }
             matrix.setScale(scale, scale);
             matrix.postTranslate(dx, dy);
         }
